A caller of Render can pass a modifier, but on an ordinary call it has no effect: the row always falls back to the default N0.g_2.a_6. That leaves no way to position or style the row from outside, although the signature offers one.

A modifier passed in should be the one the row uses, on the first composition and on later ones, including when only the modifier differs between calls. Passing null should keep giving the default, and rows that use the default should still skip their body when nothing has changed.

Render takes a modifier and then mostly throws it away. Inside the body, modifier2 becomes N0.g_2.a_6 whenever bit 0 of changed is clear or g0() returns true. Only a call with bit 0 set and g0() false gets its own modifier through. A normal call from another composable probably arrives with bit 0 clear, so its modifier is silently lost. The flag computation agrees with that loss: it ORs 48 into i2 unconditionally, which declares the modifier constant whatever was passed.

Both halves need attention together. If I only kept the modifier in the body, a call that differs in nothing but the modifier would still look unchanged and could be skipped. Take changed as 0, with c, b and d all returning false: i2 is 2|48|128|1024, that is 1202, and 1202 & 5851 is 1170. If i() is true the body does not run, so a new modifier never reaches the image.

I settle modifier2 once at the top: the caller's value if it is not null, otherwise N0.g_2.a_6. Every path then shares the same value, including the skip path, which at present copies a possibly null modifier. The branch on bit 0 and g0() no longer has to choose a modifier, but it still has to call D() in the same situation as before, so I keep that call under the inverted condition and leave u0() and X() around it.

For the flags I give the modifier its own group under mask 112, filled in only when the caller has not supplied it, as the neighbouring arguments do. The composer calls already used here compare an int, a float and a long, not an object. Feeding a hash code to c() is tempting, but two different modifiers can share a hash, and the row would then keep a stale layout. So a custom modifier always marks its group 32 when the caller gives no flags. The cost is that such a row reruns its body each time its parent calls it, which I prefer to missing a change. A caller that supplies the group itself can still get skipping.

The awkward case is a call site that moves from a custom modifier back to null. If the default were always reported as constant, that second call could be skipped and the custom layout would stay on screen. I therefore pass c() a 0 or 1 saying whether the default is in use, and report 16 only when the default is in use and c() returns false. The call to c() depends only on the incoming flags, never on the modifier, so the order of composer calls stays stable between compositions.

With a null modifier, changed 0 and every comparison false, i2 becomes 2|16|128|1024, which is 1170, and the mask leaves 1170, so the row can still skip. With a custom modifier the sum is 2|32|128|1024, or 1186, which masks to 1154, and the body runs with that modifier instead of N0.g_2.a_6. The worked example in the comment beside the mask has to follow these numbers.

AmountRowUpdater calls Render again with its saved modifier, so a recomposition started by the scope should carry the custom value along with no change there. I still have to check that the image layout further down takes everything from modifier2. Tests should pin down a custom modifier on first composition, a change from one modifier to another with all else equal, a return from custom to null, and a default row that still skips. Any existing caller that passes a non-null modifier will now see it applied, which is the point.

@@ -1,5 +1,6 @@
 /*
- * Composable that draws one image through ImageContent, tinted by tint and given an
+ * Composable that draws one image through ImageContent, laid out with the caller's modifier (or
+ * the default one when that is null), tinted by tint and given an
  * AmountDividerContent built from dividerFraction. It folds per-argument flags into i2 and runs
  * the body unless the mask check and i() allow skipping. It then registers an AmountRowUpdater so
  * the scope can call Render again with the same values.
@@ -17,29 +18,37 @@
 import remote.image.ImageContentKt;
 
 public final class AmountRow {
+    /**
+     * Draws the row. The modifier is applied outside the row's own padding and size; null stands
+     * for the default modifier, N0.g_2.a_6.
+     */
     public static final void Render(N0.g_2 modifier, float dividerFraction, long tint, B0.j_2 composer, int i, int changed) {
         k_2 composerImplStartRestartGroup = composer.h(2113440179);
+        N0.g_2 modifier2 = modifier != null ? modifier : N0.g_2.a_6;
         // Compose change flags: bits per parameter tell whether each argument changed since the last composition
-        int i2 = ((changed & 14) == 0 ? (composerImplStartRestartGroup.c(i) ? 4 : 2) | changed : changed) | 48;
+        int i2 = (changed & 14) == 0 ? (composerImplStartRestartGroup.c(i) ? 4 : 2) | changed : changed;
+        if ((changed & 112) == 0) {
+            // Only the default modifier can count as unchanged, and only if it was in use last
+            // time too. Any other modifier counts as changed, so the body runs with it.
+            boolean defaultModifier = modifier2 == N0.g_2.a_6;
+            boolean switched = composerImplStartRestartGroup.c(defaultModifier ? 0 : 1);
+            i2 |= defaultModifier && !switched ? 16 : 32;
+        }
         if ((changed & 896) == 0) {
             i2 |= composerImplStartRestartGroup.b(dividerFraction) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
             i2 |= composerImplStartRestartGroup.d(tint) ? 2048 : 1024;
         }
-        N0.g_2 modifier2;
-        // Each masked three-bit group must read 2 under 5851. With changed 0 and c, b and d all
-        // false, i2 = 2|48|128|1024 = 1202, and 1202 & 5851 = 1170, so the else branch runs when
-        // i() is true. If c(i) is true, 4 replaces 2, the result is 1168, and the body runs.
+        // Each masked three-bit group must read 2 under 5851. With the default modifier, changed 0
+        // and c, b and d all false, i2 = 2|16|128|1024 = 1170, and 1170 & 5851 = 1170, so the else
+        // branch runs when i() is true. If c(i) is true, 4 replaces 2, the result is 1168, and the
+        // body runs. With any other modifier 32 replaces 16, the result is 1154, and it runs too.
         if ((i2 & 5851) != 1170 || !composerImplStartRestartGroup.i()) {
             composerImplStartRestartGroup.u0();
-            // Unless bit 0 of changed is set and g0() returns false, the modifier argument is
-            // replaced by N0.g_2.a_6.
-            if ((changed & 1) == 0 || composerImplStartRestartGroup.g0()) {
-                modifier2 = N0.g_2.a_6;
-            } else {
+            // modifier2 is already settled, so only the D() call depends on bit 0 and g0().
+            if ((changed & 1) != 0 && !composerImplStartRestartGroup.g0()) {
                 composerImplStartRestartGroup.D();
-                modifier2 = modifier;
             }
             composerImplStartRestartGroup.X();
             W0.c_2 painterLoad = n1.d_2.a(composerImplStartRestartGroup, i);
@@ -50,7 +59,6 @@
                     composerImplStartRestartGroup, 24584, 4);
         } else {
             composerImplStartRestartGroup.D();
-            modifier2 = modifier;
         }
         y0_2 scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.a0();
         if (scopeUpdateScopeEndRestartGroup != null) {
